Each fuel economy row arrives with its own fuel unit and distance unit, but the report never uses them. The headings are plain labels and the cells are bare numbers, so a reader cannot tell litres from gallons or kilometres from miles.

When the report rows are supplied along with the headers, the headings for start fuel, fill, drain, end fuel, consumption and distance should name the unit those rows use. If the rows disagree on a unit, that heading stays plain. Mileage headings, cell text, column keys and widths stay the same, and screens that supply only headers see no difference.

The row model reads a fuel unit and a distance unit from JSON, with "ltr" and "km" as initial values, and the comment on the first says outright that no unit is written into any cell. The headings do not make up for it: the start fuel, fill, drain, end fuel, consumption and distance titles are each built straight from a string resource. So a cell holding 12.5 under the fill heading carries no hint of what it measures, although the answer sits in the same object.

There are two places a unit could go, the cell or the heading. The fuel columns are declared with FieldDataType.DOUBLE, which tells the table library that their text is a number. If I turned "12.5" into "12.5 ltr", any sorting or parsing that relies on that type would probably suffer, and every cell would repeat the same word. The heading is read once and its text is free-form, so I put the unit there and leave the cells alone.

The next question is where the heading gets the unit. getTitleItems receives a context and the chosen headers, and neither carries a unit. I could ask the caller for two strings, but then every caller has to pick a row, read two fields and decide what to do when rows differ. The rows already hold the facts, so it is simpler to accept the rows and settle the unit here. I make that parameter optional, with an empty list as its default.

The default matters because the detail activity calls getTitleItems(this, headers) today. That call still compiles, and with no rows both units come out empty, so it gets the plain labels it gets now. The activity has to pass its rows before anyone sees a unit on screen, and that belongs in the activity. The service delivers rows as an ArrayList of this class, which fits a List parameter directly.

Rows can disagree. One report may cover vehicles configured differently, and a heading that says "ltr" over a column with some gallon figures is worse than a heading that says nothing. So I only use a unit when all rows share exactly one: I take the distinct values and accept them only if there is a single one. Fuel and distance are settled separately, so a mixed fuel unit does not cost the distance column its "km".

That rule also covers awkward inputs without special cases. An empty list has no distinct value and gives an empty unit. Gson can store a null in a non-null Kotlin String when the JSON holds an explicit null; if every row is like that, the single distinct value is null and the fallback turns it into an empty string. If only some rows are, there are two distinct values and the heading stays plain. A unit of only spaces is caught when the label is put together, so no empty brackets appear.

Take two rows that both say "ltr" and "km", and suppose the fill and distance resources resolve to "Fill" and "Distance". Under the present lines the headings are "Fill" and "Distance", whatever the rows hold. Under the new lines, with those rows supplied, they become "Fill (ltr)" and "Distance (km)". The fill title still has width 80, type DOUBLE and the FILL key, and the distance title still has width 160 and its end alignment.

Now let the second row say "gal" while both still say "km". The distinct fuel units are "ltr" and "gal", so there is no single value and the fuel headings stay as "Fill" and its siblings. The distance heading still reads "Distance (km)". The comparison is exact, so "km" beside "KM" also counts as a disagreement. I accept that, since falling back to the plain label is harmless and I would rather not guess at equivalences between spellings.

The five fuel titles are where most of the present lines go. Start fuel, fill, drain, end fuel and consumption each spell out the same construction, and only label, width and key differ; fill merely passes its 80 by name instead of by position. Adding a unit to each block by hand would repeat the same expression five times and invite one to be forgotten. I build them through one private function that takes the label resource, width, key and unit, which makes the shared unit part of what a fuel column is.

Distance does not go through that function. It has no explicit data type and aligns its values to the end, so it is a different kind of column, and forcing it into the fuel shape would change its type. It only needs its label run through the same small formatting step. Keeping that step separate means the bracket style is decided in one spot for both kinds of column.

I leave the mileage columns alone on purpose. A mileage figure combines two quantities, and nothing in the row says whether it means distance per fuel or fuel per distance, nor what the duration-based figure is divided by. Composing "km/ltr" would be a guess printed as fact. If the server ever states that unit, those headings can follow. Consumption is different: it sits beside separate mileage columns, so it is most probably a plain fuel amount, and I treat it as one.

createTitleItem is public and could be called from elsewhere, so it gets its two units as optional parameters with empty defaults, and a call with only a context returns the same titles as before. Column selection still matches on keyItem, which never includes the unit, so changing the heading text cannot drop or reorder a column. The comment on the fuel unit field should also say where the unit is now used, and the distance unit deserves the same remark.

Two things need a look outside this class. Some translated label may already contain a unit, in which case the heading would name it twice; the string resources have to be checked for that before the activity supplies rows. The fill column is also only 80 wide, and a long unit name might wrap or be cut there. There is a further limit to be honest about: because of the initial values, a row whose JSON omits the unit counts as "ltr" or "km", so the heading repeats that assumption.

A test should pin down the contract from both ends. With only a context and headers, the labels must equal the raw resource strings. With agreeing rows, the five fuel headings and distance must carry the unit, while mileage headings match their resources. With rows that differ in fuel unit only, the fuel headings must be plain and distance must keep its unit. I would also compare keys and order between calls with and without rows, and include one case where a unit is blank.

@@ -58,9 +58,16 @@
          */
         var alTitleItem: ArrayList<TitleItem> = ArrayList()
 
+        /**
+         * Fills alTitleItem with the date column and the columns named in alCustomizedReportItem.
+         * reportRows are the rows the table is about to show; they carry the units of their own
+         * figures, so the fuel and distance headings can name them, e.g. "Distance (km)". Without
+         * rows, or when the rows disagree on a unit, the heading is the plain label.
+         */
         fun getTitleItems(
             context: Context,
-            alCustomizedReportItem: List<Header>
+            alCustomizedReportItem: List<Header>,
+            reportRows: List<FuelEconomyDetailsItem> = emptyList()
         ): ArrayList<TitleItem> {
             // Clearing first keeps repeated calls from stacking columns onto the previous result.
             alTitleItem.clear()
@@ -73,7 +80,13 @@
             // Only the first "for_date" is removed, so date is not added twice; a second
             // occurrence in the headers would add the createTitleItem date item as well.
             listReportItems.remove(DATE)
-            val listTitle = createTitleItem(context)
+            // Each unit is settled on its own, so mixed fuel units do not hide a common distance
+            // unit.
+            val listTitle = createTitleItem(
+                context,
+                fuelUnit = commonUnit(reportRows.map { it.fuelUnit }),
+                distanceUnit = commonUnit(reportRows.map { it.distanceUnit })
+            )
             val listKeys = listTitle.map { it.keyItem }
             // Caller order decides column order, unknown names are dropped and repeated names are
             // added again; e.g. headers [distance, unknown, for_date, mileage] give date,
@@ -88,8 +101,16 @@
          * Returns a new list each call, resolving labels from context; its order only serves as a
          * lookup table, because getTitleItems takes the order from the headers. The positional
          * integer is the column width.
-         */
-        fun createTitleItem(context: Context): ArrayList<TitleItem> {
+         *
+         * fuelUnit goes into the headings of the fuel quantity columns and distanceUnit into the
+         * distance heading; an empty unit leaves the label as it is. The mileage headings never
+         * get a unit, because the rows do not say how their ratio is expressed.
+         */
+        fun createTitleItem(
+            context: Context,
+            fuelUnit: String = "",
+            distanceUnit: String = ""
+        ): ArrayList<TitleItem> {
             val listTitleItem = ArrayList<TitleItem>()
             val date = context.getString(R.string.master_date)
             listTitleItem.add(TitleItem(date, 80, keyItem = DATE))
@@ -100,34 +121,13 @@
                     valueGravity = Gravity.START, keyItem = START_LOCATION
                 )
             )
-            val startFuel = context.getString(R.string.start_fuel_level)
-            listTitleItem.add(
-                TitleItem(
-                    startFuel, 160, fieldDataType = FieldDataType.DOUBLE,
-                    keyItem = START_FUEL
-                )
-            )
-            // Width is passed by name here, giving the same 80 that other items pass positionally.
-            val fill = context.getString(R.string.fill)
-            listTitleItem.add(
-                TitleItem(
-                    fill, fieldDataType = FieldDataType.DOUBLE,
-                    keyItem = FILL, width = 80
-                )
-            )
-            val drain = context.getString(R.string.drain)
-            listTitleItem.add(
-                TitleItem(
-                    drain, 160, fieldDataType = FieldDataType.DOUBLE,
-                    keyItem = DRAIN
-                )
-            )
-            val endFuel = context.getString(R.string.end_fuel_level)
-            listTitleItem.add(
-                TitleItem(
-                    endFuel, 160, fieldDataType = FieldDataType.DOUBLE,
-                    keyItem = END_FUEL
-                )
+            listTitleItem.add(
+                createFuelTitle(context, R.string.start_fuel_level, 160, START_FUEL, fuelUnit)
+            )
+            listTitleItem.add(createFuelTitle(context, R.string.fill, 80, FILL, fuelUnit))
+            listTitleItem.add(createFuelTitle(context, R.string.drain, 160, DRAIN, fuelUnit))
+            listTitleItem.add(
+                createFuelTitle(context, R.string.end_fuel_level, 160, END_FUEL, fuelUnit)
             )
             val endLoc = context.getString(R.string.master_end_location)
             listTitleItem.add(
@@ -136,7 +136,7 @@
                     keyItem = END_LOCATION
                 )
             )
-            val distance = context.getString(R.string.master_distance)
+            val distance = labelWithUnit(context.getString(R.string.master_distance), distanceUnit)
             // No fieldDataType is given, so the TitleItem default applies, and values align to the
             // end.
             listTitleItem.add(TitleItem(distance, 160, valueGravity = Gravity.END, keyItem = DISTANCE))
@@ -148,12 +148,8 @@
                     keyItem = WORK_HOURS
                 )
             )
-            val consumption = context.getString(R.string.consumption)
-            listTitleItem.add(
-                TitleItem(
-                    consumption, 160, fieldDataType = FieldDataType.DOUBLE,
-                    keyItem = CONSUMPTION
-                )
+            listTitleItem.add(
+                createFuelTitle(context, R.string.consumption, 160, CONSUMPTION, fuelUnit)
             )
             val mileageDist = context.getString(R.string.mileage_based_on_distance)
             listTitleItem.add(
@@ -191,6 +187,38 @@
                 keyItem = APPROX_LOAD))
             return listTitleItem
         }
+
+        /**
+         * Builds the title of a fuel quantity column. These columns differ only in label, width
+         * and key; all of them are typed DOUBLE and share the fuel unit of the report.
+         */
+        private fun createFuelTitle(
+            context: Context,
+            labelRes: Int,
+            width: Int,
+            key: String,
+            fuelUnit: String
+        ): TitleItem {
+            val label = labelWithUnit(context.getString(labelRes), fuelUnit)
+            return TitleItem(label, width, fieldDataType = FieldDataType.DOUBLE, keyItem = key)
+        }
+
+        /**
+         * Puts the unit in brackets after the label, e.g. "Fill" and "ltr" give "Fill (ltr)"; a
+         * blank unit gives the label alone.
+         */
+        private fun labelWithUnit(label: String, unit: String): String {
+            return if (unit.isBlank()) label else "$label ($unit)"
+        }
+
+        /**
+         * Returns the one unit that all rows share, or an empty string when there are no rows or
+         * they differ, since one heading cannot be right for mixed figures. The fallback also
+         * covers a null that Gson stores for an explicit null in the JSON.
+         */
+        private fun commonUnit(units: List<String>): String {
+            return units.distinct().singleOrNull() ?: ""
+        }
     }
 
     @SerializedName("date")
@@ -239,12 +267,15 @@
     var approxLoad: Double = 0.0
 
     /**
-     * Gson keeps this initial value when the JSON omits the field; no unit is written into any
-     * cell.
+     * Gson keeps this initial value when the JSON omits the field. No unit is written into any
+     * cell; getTitleItems names it in the fuel headings when it is given the rows.
      */
     @SerializedName("fuel_unit")
     var fuelUnit: String = "ltr"
 
+    /**
+     * Treated like fuelUnit, but named in the distance heading.
+     */
     @SerializedName("distance_unit")
     var distanceUnit: String = "km"
 
